The new-user guide dialog tells its parent that it is over only when the guide closes itself or is closed from its own content. If the user backs out, nothing is sent, so a screen waiting for the guide waits forever. When a result does arrive, it is empty and doesn't say which guide ended.

The parent should be told exactly once, under the existing result key, however the user leaves the guide. It should also be able to read which guide it was and whether the user backed out. Existing listeners and ways of opening the dialog must keep working.

The dialog has one way to talk to its parent: the fragment result sent under STOCK_GURU_NEW_USER_GUIDE_COMPLETE_RESULT_KEY. At present the only place that sends it is the onClose lambda passed to StockGuruNewGuideDialog, which calls setFragmentResult with bundleOf() and then dismissAllowingStateLoss(). Every other way out of the dialog skips that lambda, and that is the cause of the problem.

The most obvious other way out is a cancel. A DialogFragment is cancelable by default, so the back button cancels the underlying dialog, and a touch outside its window can do the same. The framework then calls onCancel and dismisses the fragment. This class doesn't override onCancel, so the dialog disappears and a parent waiting on the key gets no signal. A parent that starts its next step from that result probably stays stuck until something else refreshes it.

The second weakness is the content of the result. The comment on the key says that the bundle is always empty and only its arrival carries meaning. That is enough while there is a single way to end, but not once a cancel also produces a result. A listener needs to tell a guide that ended normally from one the user left early, for example to decide whether to show it again. A host that opens several guides through newInstance also cannot tell from the result which StockGuruType has ended.

One alternative is to make the dialog non-cancelable, so that onClose is the only exit. That would take the back button away from the user, which is a worse change than the missing signal. Another is a second result key for cancels, but every listener would then have to register twice, and one that knows only the present key would still wait forever. Keeping one key and describing the outcome inside the bundle avoids both problems.

I also consider posting from onDismiss, because every exit passes through it. The trouble is that DialogFragment also calls onDismiss when its view is destroyed for a configuration change, and the fragment comes back after that. A rotation would then announce the end of a guide that is about to be shown again. onCancel runs only for a real cancel, so it is the right hook. I post the result there before calling super.onCancel.

With two routes to the result, I need to make sure that only one of them reports. The user may press back at the moment the guide closes itself, or onClose may run while the cancel is already dismissing the dialog. Both routes therefore go through postResult, which returns early if isResultPosted is already true. The first outcome wins, and the parent hears about the guide once. The flag needs no saved state, because a recreated fragment shows the guide again and should report its own ending.

The onClose lambda keeps its order: it posts the result first and dismisses second. If the cancel has already reported, postResult does nothing, and the remaining dismissAllowingStateLoss() call is harmless because DialogFragment ignores a repeated dismissal. The padding, the typing delay and the auto-close flag passed to StockGuruNewGuideDialog do not change.

The bundle gets two entries. The guide type goes under EXTRA_STOCK_GURU_TYPE, the key newInstance already uses for the argument, and the boolean goes under EXTRA_IS_CANCELLED. Both keys stay private, and the companion offers parseResult, which returns a GuideResult with stockGuruType and isCancelled. Listeners then don't have to repeat the key strings or the parcelable handling. A listener that ignores the bundle, as it must today, still works because the result key is the same.

Reading the type back from a bundle now happens in two places, the fragment's arguments and the result. The lazy property currently does the BundleCompat.getParcelable call inline, catches BadParcelableException and falls back to StockGuruType.StockGuru. I move that logic unchanged into readStockGuruType, which takes a nullable Bundle, so missing arguments still give StockGuru. parseResult uses the same function, so the fragment and its listeners can't disagree about an unreadable type.

Take a guide opened with newInstance(StockGuruType.IndexGuru) that the user leaves with the back button. Under the present code, no result is set and the parent's listener never runs. Under the new code, onCancel posts one bundle under the existing key, and parseResult turns it into a GuideResult with stockGuruType IndexGuru and isCancelled true.

Now take the same guide closed through onClose. Today the parent receives an empty bundle. Afterwards it receives one from which parseResult reads IndexGuru and isCancelled false. If parseResult is given an empty bundle, it returns StockGuru and false, because getBoolean defaults to false and readStockGuruType falls back as before. An empty bundle therefore reads as a normal ending, which is the only thing it means today.

The behaviour a parent will notice is that a cancel now triggers its listener. A listener that records the guide as seen whenever a result arrives will now record it after a cancel too. That is probably what most hosts want, because the user has seen the guide and chosen to leave it, and one that disagrees can check isCancelled. It still has to be checked that StockGuruNewGuideDialog doesn't consume the back press itself; if it does and calls onClose, the result is sent but marked as not cancelled.

Opening the dialog stays the same. newInstance keeps its signature and its default, and the tests already build the dialog with newInstance(StockGuruType.IndexGuru) and look at the text it shows, so that call has to compile and show the same greeting. The comments that describe the result also need mending: the file header and the KDoc on the key both say that the result is empty, which becomes false, and the comment above Scaffold should say that a cancel takes a different route from onClose.

A test should register a listener under the key, show the dialog for IndexGuru and cancel it, then expect exactly one result with IndexGuru and isCancelled true. A second test should let an InventoryStockGuru guide finish through onClose and expect isCancelled false. A third should cancel and then trigger onClose, and still expect one result. The last one worth pinning down is recreation: recreating the host while the guide is open must deliver nothing, which guards the choice of onCancel over onDismiss.

@@ -2,12 +2,14 @@
  * Hosts the new-user guide composable in a dialog and reports completion to the parent through the
  * fragment result API. newInstance stores the guide type as a parcelable argument, and the lazy
  * property reads it back on first use, falling back to StockGuru. When the view is created, the
- * type picks the text, the per-character delay and whether the guide closes itself. Closing posts
- * an empty result under STOCK_GURU_NEW_USER_GUIDE_COMPLETE_RESULT_KEY and then dismisses the
- * dialog.
+ * type picks the text, the per-character delay and whether the guide closes itself. Both closing
+ * the guide and cancelling the dialog post one result under
+ * STOCK_GURU_NEW_USER_GUIDE_COMPLETE_RESULT_KEY before the dialog goes away. The result names the
+ * guide type and tells whether the user backed out; parseResult reads it.
  */
 package com.privovio.publicfeature.feature.stockguru.view.dialog.userguide
 
+import android.content.DialogInterface
 import android.os.BadParcelableException
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,12 +37,20 @@
 
     companion object {
         /**
-         * Listeners wait on this key; the bundle sent is always empty, so only the result's
-         * arrival carries meaning.
+         * Listeners wait on this key. One result arrives each time the guide ends, whether it was
+         * closed normally or cancelled. Pass the bundle to [parseResult] to tell the two apart;
+         * a listener that only needs to know that the guide is over can ignore the bundle.
          */
         const val STOCK_GURU_NEW_USER_GUIDE_COMPLETE_RESULT_KEY =
             "stock_guru_new_user_guide_complete_result_key"
+        /**
+         * Holds the guide type, both in the fragment's arguments and in the posted result.
+         */
         private const val EXTRA_STOCK_GURU_TYPE = "ExtraStockGuruType"
+        /**
+         * Holds true in the posted result when the user backed out of the guide.
+         */
+        private const val EXTRA_IS_CANCELLED = "ExtraIsCancelled"
         /**
          * Extra bottom space in dp, added after the safe-drawing insets, which lifts the guide 50
          * dp above the inset bottom edge.
@@ -59,28 +69,71 @@
                 arguments = bundle
             }
         }
-    }
+
+        /**
+         * Reads the bundle delivered under [STOCK_GURU_NEW_USER_GUIDE_COMPLETE_RESULT_KEY]. An
+         * empty bundle reads as a StockGuru guide that was closed normally.
+         */
+        fun parseResult(result: Bundle): GuideResult {
+            return GuideResult(
+                stockGuruType = readStockGuruType(result),
+                isCancelled = result.getBoolean(EXTRA_IS_CANCELLED, false)
+            )
+        }
+
+        /**
+         * Falls back to StockGuru when the bundle or the key is missing, or when the stored type
+         * cannot be read.
+         */
+        private fun readStockGuruType(bundle: Bundle?): StockGuruType {
+            return bundle?.let {
+                try {
+                    BundleCompat.getParcelable(
+                        it,
+                        EXTRA_STOCK_GURU_TYPE,
+                        StockGuruType::class.java
+                    )
+                } catch (e: BadParcelableException) {
+                    null
+                }
+            } ?: StockGuruType.StockGuru
+        }
+    }
+
+    /**
+     * How a guide ended: which guide it was, and whether the user backed out of it instead of
+     * letting it close normally.
+     */
+    data class GuideResult(
+        val stockGuruType: StockGuruType,
+        val isCancelled: Boolean
+    )
 
     /**
      * Read once, on first access. Missing arguments, a missing key or a BadParcelableException all
      * yield StockGuru, which the when below maps to empty text.
      */
     private val stockGuruType: StockGuruType by lazy {
-        arguments?.let { bundle ->
-            try {
-                BundleCompat.getParcelable(
-                    bundle,
-                    EXTRA_STOCK_GURU_TYPE,
-                    StockGuruType::class.java
-                )
-            } catch (e: BadParcelableException) {
-                null
-            }
-        } ?: StockGuruType.StockGuru
-    }
+        readStockGuruType(arguments)
+    }
+
+    /**
+     * Set once the parent has been told, so that a cancel and a close that overlap report only the
+     * first outcome.
+     */
+    private var isResultPosted = false
 
     override fun getTheme(): Int {
         return R.style.StockGuruTheme_TransparentTheme
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. onDismiss is not used for this, because it is
+     * also called when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postResult(isCancelled = true)
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -120,8 +173,9 @@
                     else -> Triple("", Long.MIN_VALUE, false)
                 }
                 // innerPadding carries the safe-drawing insets before the extra bottom offset is
-                // added. onClose sets the result before dismissing, and dismissAllowingStateLoss
-                // also dismisses when the fragment's state has already been saved.
+                // added. onClose posts the result before dismissing, and dismissAllowingStateLoss
+                // also dismisses when the fragment's state has already been saved. Cancelling the
+                // dialog does not come through here; onCancel posts the result for that case.
                 Scaffold(
                     contentWindowInsets = WindowInsets.safeDrawing,
                     modifier = Modifier.fillMaxSize(),
@@ -131,10 +185,7 @@
                         guideContent = text,
                         isNeedCloseWhenTypingFinish = !hasOverlay,
                         onClose = {
-                            setFragmentResult(
-                                STOCK_GURU_NEW_USER_GUIDE_COMPLETE_RESULT_KEY,
-                                bundleOf()
-                            )
+                            postResult(isCancelled = false)
                             dismissAllowingStateLoss()
                         },
                         delayTimeInMillis = startDelay,
@@ -147,4 +198,20 @@
             }
         }
     }
+
+    /**
+     * Tells the parent how the guide ended. Only the first call posts a result; later calls do
+     * nothing.
+     */
+    private fun postResult(isCancelled: Boolean) {
+        if (isResultPosted) return
+        isResultPosted = true
+        setFragmentResult(
+            STOCK_GURU_NEW_USER_GUIDE_COMPLETE_RESULT_KEY,
+            bundleOf(
+                EXTRA_STOCK_GURU_TYPE to stockGuruType,
+                EXTRA_IS_CANCELLED to isCancelled
+            )
+        )
+    }
 }
